A pull-down on the service-status order list always starts a reload, even while another request is still running, for example a pull-up page that has not come back yet. The reload flag is then set while that older request is still in flight, so its single page may be taken for the reload and replace the whole list. Pull-up already refuses to start a second request while one is running and just closes the pull animation. Pull-down should behave the same way: close the animation, leave the running load alone, and send no overlapping request.

The listener turns the two pull gestures into loads. On a pull-up with more rows on the server than are held, it first checks `fragment.idle`. When a request is already in flight it only sends message 2, which ends the pull animation, and leaves the running request alone. On a pull-down there is no such check. It updates the refreshing label, sets `fragment.refreshing = true` and calls `loadOrders` straight away. That is either one page from the start or `pageSize*(pageIndex+1)` rows to cover every page already loaded.

The risk sits in `fragment.refreshing`. The comment above it says the flag makes the callback clear the held orders before it stores the reloaded rows. If a pull-up page is still on its way when the user pulls down, the flag becomes true before that page returns. The callback probably cannot tell which request a response belongs to, so it will likely treat the one-page answer as the reload. It would clear the list and store only that page, and then the real reload lands on top. Whichever response arrives second decides what the list holds, and `pageIndex` has already been moved by the pull-up.

Here is an example with `pageSize` 15, 30 rows held and `totalRows` 40. A pull-up with `idle` true sets `pageIndex` to 30/15 = 2 and calls `loadOrders(2, 15)`. Before that answer arrives the user pulls down. Today this sets `refreshing` to true and calls `loadOrders(0, 45)`, so two requests are open at once. The first to return probably empties the list, and if that is the one-page answer the user briefly sees only the last ten orders. Under the new lines the pull-down sees `idle` false, ends the animation and returns. `refreshing` stays as it was and only `loadOrders(2, 15)` is outstanding.

I want the same answer the pull-up branch already gives: when `fragment.idle` is false, send message 2 and do nothing else. The check must come before `fragment.refreshing = true`. Setting the flag and then bailing out would cause exactly the confusion I am trying to avoid. I keep the label update ahead of the check, as `onPullUpToRefresh` does with its own label, so the header still shows the time of the pull.

I considered queuing the reload until the running request finishes. That needs a hook in the fragment's callback, and this class has none. Ending the animation is what the pull-up side already does, so both directions stay consistent, and the user can simply pull again once the list settles. I also considered dropping the idle check and letting the pull-down cancel the pull-up. Nothing here can cancel a request, so that is out of reach as well.

With this change the "end the pull animation" message would be built in four places, each time as three identical lines creating a `Message` with `what` 2 and sending it through `fragment.handler`. I am pulling that into one small private method, `endPullAnimation`, with a comment saying that message 2 only ends the animation. The pull-up side calls it in its three spots: the busy branch, the cooldown-free end-of-list branch before the cooldown thread and toast, and the plain end-of-list branch. The pull-down side calls it in the new busy branch. The messages sent stay the same, one `what` 2 in each branch that calls the helper, in the same order relative to the cooldown thread and the toast. The `Message` import is still needed by the helper. The method is private, so `ServiceStatusCooldownThread`, which reaches into `refreshListener.fragment`, is unaffected, and the constructor the fragment calls is unchanged.

The file header says that pulling down reloads every row already held. Once the busy case exists that is no longer the whole truth, so I extend it to say that a pull-down during a running request only ends the animation. The pull-up comments about message 2 stay accurate as they are.

Some edge cases. If `totalRows` is 0 and nothing has loaded yet, the first load is probably still running with `idle` false. A pull-down then only ends the animation instead of doubling that first request, which is what I want. If `idle` is already true, which is the normal case, nothing changes: both branches of the `totalRows==0` check issue the same calls with the same arguments. One thing still has to be checked in the fragment: `idle` must be reset on a failed request as well as a successful one. Otherwise pull-down would stay blocked after an error. The pull-up path already depends on that flag in the same way, so I am adding no new dependency, only sharing an existing one.

A test should drive the listener against a fragment with `idle` false and check three things: exactly one message with `what` 2 reaches the handler, `loadOrders` is not called, and `refreshing` keeps its prior value. With `idle` true it should pin the present arguments: `loadOrders(0, 15)` for `totalRows` 0 and `loadOrders(0, 45)` for `pageIndex` 2 and `pageSize` 15, with `refreshing` set to true. The pull-up cases should still produce one `what` 2 message in the busy branch and in both end-of-list branches, and the toast only when `canLoadMore` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns pull gestures on an OrderFormServiceStatusFragment list into loads. Pulling down reloads
- * every row already held. Pulling up fetches the next page or, when all rows are held, ends the
- * animation and shows a no-more-orders toast, rate-limited by ServiceStatusCooldownThread.
+ * every row already held, or only ends the animation while a request is still in flight. Pulling
+ * up fetches the next page or, when all rows are held, ends the animation and shows a
+ * no-more-orders toast, rate-limited by ServiceStatusCooldownThread.
  */
 package com.ralvotec.android.mainframe.view.orderform;
 
@@ -20,6 +21,13 @@
 	{
 		fragment = orderFormServiceStatusFragment2;
 	}
+	// Message 2 makes the fragment's handler end the pull animation without loading anything.
+	private void endPullAnimation()
+	{
+		Message msg = new Message();
+		msg.what = 2;
+		fragment.handler.sendMessage(msg);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
@@ -28,6 +36,13 @@
 		
 		// 更新显示上拉，下拉时间
 		refreshView.getLoadingLayoutProxy().setRefreshingLabel(label);
+		// A request is already in flight (e.g. a pull-up page). Setting refreshing now could let
+		// its rows be stored as the reload, so only end the animation and leave it running.
+		if (!fragment.idle)
+		{
+			endPullAnimation();
+			return;
+		}
 		// Makes the callback clear the held orders before it stores the reloaded rows.
 		fragment.refreshing = true;
 		if(fragment.totalRows==0){
@@ -53,9 +68,7 @@
 			// A request is already in flight, so message 2 only ends the pull animation.
 			if (!fragment.idle)
 			{
-				Message msg = new Message();
-				msg.what = 2;
-				fragment.handler.sendMessage(msg);
+				endPullAnimation();
 			}
 			else
 			{
@@ -72,17 +85,13 @@
 			// branches message 2 ends the animation.
 			if (fragment.canLoadMore)
 			{
-				Message msg = new Message();
-				msg.what = 2;
-				fragment.handler.sendMessage(msg);
+				endPullAnimation();
 				new ServiceStatusCooldownThread(this).start();
 				Toast.makeText(fragment.getActivity(), "已经没有更多订单了", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.what = 2;
-				fragment.handler.sendMessage(msg);
+				endPullAnimation();
 			}
 			
 		}
